The XML writer always produces one long line, which is hard to read once a tree has more than a few children. Callers should be able to ask for indented output, with each child on its own line, that still parses back to the same tree. The current single-line output must stay as it is.

`toXMLString` hands the whole tree to `write`, which appends everything back to back. It writes the open tag, the escaped text, any CDATA and comment, then each child, then the close tag. There is never a line break, so a document with many nested children comes out as one unbroken line. That is tiresome to read when a script logs or dumps it. The existing `toXMLString(Hashtable)` output is relied on for round-trip comparisons, so it must stay byte for byte the same. Indenting therefore has to be opt-in through a second `toXMLString` that takes a boolean. The old method delegates to it with `false`.

Indenting is safe because of how `parse` treats text. `endElement` trims `current.data`. Whitespace placed between tags lands in the parent's data and is trimmed away at the parent's end tag. CDATA is collected separately and is not touched. The formatting whitespace therefore vanishes on reparse, provided the text, CDATA and comment stay inline right after the open tag. I only break lines around children: a newline plus one tab per level before each child, and a newline at the parent's own level before its close tag. A leaf element stays on one line. I pass a depth to `write`, with -1 meaning no indenting, rather than keeping a separate flag. The whitespace goes into a small `indent` helper.

Take `<a>x<b/>y</a>` as an example. Today it is written as `<a>xy<b></b></a>`, and it still is when indenting is off. With indenting on, the output is `<a>xy`, then a newline, a tab and `<b></b>`, then a newline and `</a>`. On reparse, `a` collects "xy\n\t" and then "\n", which trims back to "xy". An element with only CDATA, such as `<box><![CDATA[x]]]]><![CDATA[>y]]></box>`, gets no added whitespace at all, because it has no children.

The root gets no leading newline and there is no trailing newline, so both forms start and end the same way. A test should check two things. The plain output must be unchanged. Parsing the indented output and writing it plain must equal the plain output of the original tree.

@@ -77,11 +77,20 @@
 	
 	public String toXMLString(Hashtable pSystemData) throws Exception
 	{
+		return toXMLString(pSystemData, false);
+	}
+	
+	/**
+	 * With pIndent each child starts on its own line, one tab deeper than its parent. parse drops
+	 * that whitespace again, so both forms read back as the same tree.
+	 */
+	public String toXMLString(Hashtable pSystemData, boolean pIndent) throws Exception
+	{
 		StringBuilder xml = new StringBuilder();
 		// Text, then CDATA, then comment, then children are written, with no XML declaration and
 		// every element as an open and close pair, so <a>x<b/>y</a> comes back as
 		// <a>xy<b></b></a>.
-		write(this, xml);
+		write(this, xml, pIndent ? 0 : -1);
 		return xml.toString();
 	}
 	
@@ -168,7 +177,8 @@
 		return root[0];
 	}
 
-	private static void write(RSXMLElement pElement, StringBuilder pXml)
+	/** pDepth is the nesting level for indenting, or -1 to write everything on one line */
+	private static void write(RSXMLElement pElement, StringBuilder pXml, int pDepth)
 	{
 		pXml.append('<').append(pElement.tag);
 		for (Map.Entry<String, String> attribute : pElement.attributes.entrySet())
@@ -188,9 +198,26 @@
 		}
 		for (RSXMLElement child : pElement.children)
 		{
-			write(child, pXml);
+			if (pDepth >= 0)
+			{
+				indent(pXml, pDepth + 1);
+			}
+			write(child, pXml, pDepth < 0 ? -1 : pDepth + 1);
+		}
+		if (pDepth >= 0 && !pElement.children.isEmpty())
+		{
+			indent(pXml, pDepth);
 		}
 		pXml.append("</").append(pElement.tag).append('>');
+	}
+
+	private static void indent(StringBuilder pXml, int pDepth)
+	{
+		pXml.append('\n');
+		for (int i = 0; i < pDepth; i++)
+		{
+			pXml.append('\t');
+		}
 	}
 
 	private static String escape(String pText)
